The info dialogs on the main dashboard are a dead end. Each one says "This module is used to…" without naming the module, and its only button closes it, so a user who has just learned what a module does must go back and work out which dashboard button it belongs to. The dialog should show which module it is about and let the user go straight to that module's screen. It should open exactly what the matching dashboard button opens. The texts, the Ok button and the dashboard buttons themselves should keep working as they do now.

The info dialog is built in showFaqToast, which takes a number, picks one of six sentences and shows it with a single Ok button that has no listener. Every sentence starts with "This module is used to take", and none of them names the module. The builder sets a message but no title, so nothing in the dialog says which part of the dashboard is being described. A user who taps two icons in a row has only the wording to tell the answers apart.

The second half of the problem is that the dialog leads nowhere. Reading what a module does is the moment when someone is most likely to want it, and the present code offers only a way to close the text. So I want two things in the dialog: the module's name, and a button that opens it. Both serve the same end, since a button that opens "this module" is only trustworthy if the dialog says which module that is.

The obstacle to the button is where the destinations live. Each dashboard button builds its own Intent inside its click listener, so the dialog has nothing to call. Copying six Intents into showFaqToast would work on the first day, but then the same destination is written twice, and a later change to one copy would quietly send the dialog and the dashboard button to different screens. I therefore put the destinations in one method, openModule, and have both the buttons and the dialog go through it.

There is a shorter route: the dialog could keep a reference to the matching Button and call performClick on it. I decide against it because the destination then hides behind a widget, and a reader of the dialog has to find the listener to know what opens. It also makes the dialog depend on whatever else a click on that button may come to do. With openModule the six destinations are listed together, in the same order as the six messages.

For numbering I reuse what showFaqToast already has: 1 attendance, 2 other activities, 3 indirect reach, 4 summary attendance, 5 gender and anything else the duplicate-data text. Named constants would read better, but the numbers are already literals in this method and its documentation, and converting them all is a separate clean-up. The last branch of openModule is a plain else as well, so a number that falls through to the duplicate-data message also falls through to the duplicate-data screen, and text and destination cannot disagree.

Two of the modules share a screen. The total reach button and the repeated button both open SummaryDashboardActivity and differ only in the "type" extra, 4 for the first and 6 for the second. That extra is the one detail easily lost when the Intents move, because without it both would open the same class with nothing to tell them apart. The values happen to equal the module numbers, but I write them out in each branch instead of passing num through, since an unexpected number such as 9 should still send a known type.

The pairing of number 2 needs a closer look. Its message speaks of data other than attendance, and I pair it with the direct button and DirectDashBoardActivity. The reason is elimination: attendance, indirect, gender, total reach and repeated each have an evident match among the other five messages, which leaves direct. That is an inference from the names, and it still has to be checked against the layout that the icon for number 2 sits beside that button.

For the title I take the label of the matching button through getText instead of writing six new strings. The name in the dialog is then the name the user sees on the dashboard, and it follows the label if that is reworded or translated. This assumes the buttons carry text, which is probably so but worth confirming in the layout. If one had an empty label, the alert dialog would simply show no title, and the message and both buttons would still work.

Taking number 1 as an example, today showFaqToast(1) shows "This module is used to take the detailed attendance" with Ok alone, and the user can only close it. Afterwards the same message appears under the attendance button's label, with Ok and Open, and Open starts AttendanceDashboard. For number 6 the duplicate-data sentence appears under the repeated button's label, and Open starts SummaryDashboardActivity with type 6, the same Intent content that the repeated button sends today.

Ok stays the positive button with a null listener, so it keeps its place and still does nothing but close. Open goes in as the neutral button, which keeps it apart from Ok and makes an accidental tap less likely. An alert dialog dismisses itself after any of its buttons is pressed, so I need no explicit dismiss, and coming back from the module shows the dashboard without the old dialog on top. Tapping outside the dialog opens nothing.

For the dashboard buttons nothing should be noticeable. Each listener starts the same class as before with the same extra, and the context is still this activity. The bound button fields keep their names and types, which matters because the generated view binding class works on this activity as its target. The backup screen also starts this activity by class, and that is unaffected. What does become false is the comment that the dialog has one Ok button, along with the header's short account of the icons, so both need rewording.

A test should fix the pairing, because that is where a slip would hide. For each number from 1 to 6 it should show the dialog, check that the title equals the label of the expected button, press Open and compare the started Intent with the one that button starts, including the "type" extra for 4 and 6. One more case should press Ok and assert that no activity is started. Comparing against the button instead of a fixed class also catches a listener that passes the wrong number, provided the expected class is asserted at least once per module.

@@ -1,6 +1,7 @@
 /*
  * Shows the main dashboard: buttons open the attendance, indirect, direct, gender and summary
- * screens, and small info icons open a dialog describing each module. The navigation drawer shows
+ * screens, and small info icons open a dialog that describes a module and can open it too.
+ * The navigation drawer shows
  * the logged-in user's name from UserSessionPrefs and handles the version, backup, logout and data
  * usage items. The data usage item checks the storage and phone state permissions and asks for any
  * that are missing. After a short timer it opens the data usage screen. Below Android 6.0 that
@@ -147,64 +148,94 @@
         mTotalReach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainDashboardActivity.this, SummaryDashboardActivity.class);
-                // Total reach sends type 4 and the repeated button below sends 6; both open the
-                // same summary screen.
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openModule(4);
             }
         });
         mRepatedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainDashboardActivity.this, SummaryDashboardActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openModule(6);
             }
         });
 
         mAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainDashboardActivity.this, AttendanceDashboard.class);
-                startActivity(intent);
+                openModule(1);
             }
         });
         mIndirectBtn.setOnClickListener(view -> {
-            startActivity(new Intent(this, IndirectDashboardActivity.class));
+            openModule(3);
         });
         mDirectBtn.setOnClickListener(view -> {
-            startActivity(new Intent(this, DirectDashBoardActivity.class));
+            openModule(2);
         });
         mGenderBtn.setOnClickListener(view -> {
-            startActivity(new Intent(this, GenderDashboardActivity.class));
+            openModule(5);
         });
     }
 
     /**
      * Maps the icon number to a message: 1 attendance, 2 other activities, 3 indirect reach, 4
      * summary attendance, 5 gender, and any other value, including 6, the duplicate-data text. The
-     * dialog has one Ok button with no listener, so pressing it just closes the dialog.
+     * title is the label of the dashboard button that opens the same module, so the dialog names
+     * the module as the dashboard does. The Ok button has no listener, so pressing it just closes
+     * the dialog; the Open button also goes to the module through openModule.
      */
     private void showFaqToast(int num) {
+        CharSequence title;
         if (num == 1) {
+            title = mAttendance.getText();
             toastMsg = "This module is used to take the detailed attendance";
         } else if (num == 2) {
+            title = mDirectBtn.getText();
             toastMsg = "This module is used to take the data other than attendance of the individuals";
         } else if (num == 3) {
+            title = mIndirectBtn.getText();
             toastMsg = "This module is used to take the data of indirect reach activities";
         } else if (num == 4) {
+            title = mTotalReach.getText();
             toastMsg = "This module is used to take the summary attendance";
         } else if (num == 5) {
+            title = mGenderBtn.getText();
             toastMsg = "This module is used to take the attendance of girls,boys,womens and mens respectively";
         } else {
+            title = mRepatedBtn.getText();
             toastMsg = "This module is used to take the duplicate data across theme and sub-theme respectively";
         }
 
         new AlertDialog.Builder(MainDashboardActivity.this, R.style.Theme_MaterialComponents_Light_Dialog)
+                .setTitle(title)
                 .setMessage(toastMsg)
                 .setPositiveButton("Ok", null)
+                .setNeutralButton("Open", (dialog, which) -> openModule(num))
                 .show();
+    }
+
+    /**
+     * Opens the screen of the module with the given number. The numbers are those of showFaqToast,
+     * so a dashboard button and the Open button of the matching info dialog lead to the same place.
+     */
+    private void openModule(int num) {
+        Intent intent;
+        if (num == 1) {
+            intent = new Intent(this, AttendanceDashboard.class);
+        } else if (num == 2) {
+            intent = new Intent(this, DirectDashBoardActivity.class);
+        } else if (num == 3) {
+            intent = new Intent(this, IndirectDashboardActivity.class);
+        } else if (num == 4) {
+            // Total reach sends type 4 and the repeated data in the last branch sends 6; both open
+            // the same summary screen.
+            intent = new Intent(this, SummaryDashboardActivity.class);
+            intent.putExtra("type", 4);
+        } else if (num == 5) {
+            intent = new Intent(this, GenderDashboardActivity.class);
+        } else {
+            intent = new Intent(this, SummaryDashboardActivity.class);
+            intent.putExtra("type", 6);
+        }
+        startActivity(intent);
     }
 
     private void hideDataUsageMenu() {
